The code that handles a login result is harder to follow than what it does. The success handler works out the posted event with a condition that looks like it treats type 1 specially, though it only depends on types 2 and 3. It also asks whether the password is weak in three separate places, which could drift apart on a later edit. The failure handler has two branches that are identical line for line. Please simplify this handling so each rule is stated once. The events, extras, hints and navigation must stay exactly as they are.

The success callback inside loginRequest starts with event set to "event_login_success". It switches to "require_login_success" when loginType != 1 && (loginType == 2 || loginType == 3). The first half of that test adds nothing. When loginType is 2 or 3 it is already not 1, so the whole condition reduces to the second half. The comment above it says as much. A reader still has to work through both halves to see that type 1 gets no special treatment.

The same callback calls SensitiveInputView.isPasswordValid(password) three times. The first call builds the MessageEvent extra, as null or "extra_show_pass_weak". For type 2, the second call fills the boolean extra in the bundle for ActivateConfirmationActivity. For every other type, the third call is passed to verifyCardAndFinish. All three want the same fact: is this password weak. The first call uses the positive result in a ternary, and the other two negate it. That mix is what makes it easy to get one of them backwards in a later change.

The failure callback compares the error code against "err_dragoncard_not_active", then "err_user_login_info", then falls through to a plain else. The last two branches each clear the account hint with setHintText(null, false) and put info.getNote() under the password field. They are identical. A comment above them even admits that "the two remaining branches act alike". Keeping a named branch that does nothing different suggests a distinction that does not exist.

My plan is to state each rule once inside the two callbacks. The event becomes one conditional expression: (loginType == 2 || loginType == 3) ? "require_login_success" : "event_login_success". Right after it I compute a local boolean isPasswordWeak from !SensitiveInputView.isPasswordValid(password). The MessageEvent takes isPasswordWeak ? "extra_show_pass_weak" : null. The type 2 bundle gets isPasswordWeak. The verifyCardAndFinish call gets isPasswordWeak too. In the failure callback the "err_user_login_info" branch merges into the else, and its comment moves with it and is reworded. It will say that every code other than the inactive-card code, err_user_login_info included, clears the account hint and shows the note under the password field.

I considered going further. I could pull the whole inactive-card dialog out of onLoginFailed into its own method. That would shorten the callback, but it moves a large block without removing any duplication, and the request is about stating rules once. I also considered rewriting the two cases in navigateAfterLogin, since types 2 and 3 both call sendBootUpRefresh. That is routing logic, not result handling, and the switch is already clear. I leave both alone. I also leave the private helpers verifyCardAndFinish, openMembership and finishLogin with their current parameters. They pass an event string along without using it, but tidying that up is a different job.

The new local is named isPasswordWeak, which matches the parameter name verifyCardAndFinish already uses. It lives inside the anonymous callback, so it does not shadow or clash with anything. Because password is already captured by the anonymous class, computing the flag there needs no new capture.

On edge cases: any loginType outside 2 and 3, including 1, 0 or anything odd from an Intent, gives "event_login_success" under both the old and new conditions. For types 2 and 3 both give "require_login_success". isPasswordValid is probably a pure check on the string. If so, calling it once instead of three times gives the same value everywhere. If it ever had side effects, running it once is the safer behaviour anyway. For error codes, "err_user_login_info" and any unknown code both reach the single else. The only code with its own behaviour, "err_dragoncard_not_active", keeps its branch untouched, dialog and all.

Take two examples. Suppose loginType is 3 and the password fails isPasswordValid. Today event is "require_login_success", the MessageEvent extra is "extra_show_pass_weak", and verifyCardAndFinish gets (3, "require_login_success", true). With the new lines isPasswordWeak is true, and the event, extra and arguments are exactly the same. Suppose instead loginType is 2 and the password is valid. Today the event is "require_login_success", the extra is null, and the bundle holds extra_show_pass_weak false. After the change isPasswordWeak is false, giving the same null extra and the same false in the bundle.

For failures, a response with code "err_user_login_info" and note "Wrong password" today clears the account hint and shows "Wrong password" under the password field through the middle branch. Afterwards the else does the same two calls with the same values. A response with some unknown code behaved the same before and still does.

A test should pin down the event mapping for loginType 1, 2, 3 and an unlisted value. It should check that the MessageEvent extra and the type 2 bundle flag agree for both a weak and a valid password. It should check that "err_user_login_info" and an arbitrary other code produce the same two hint calls with the server note. Nothing seen by callers changes. startLogin, startLoginWithUuid, startLoginWithBundle, navigateAfterLogin and navigateFromIntent are not touched, and the events and extras posted keep their names and values.

@@ -413,16 +413,16 @@
             @Override
             public void onLoginSuccess() {
                 LogUtils.info("LoginActivity", "-------->current login type = " + loginType);
-                String event = "event_login_success";
-                // Reduces to loginType 2 or 3: type 1 or any other value posts
-                // event_login_success, while types 2 and 3 post require_login_success.
-                if (loginType != 1 && (loginType == 2 || loginType == 3)) {
-                    event = "require_login_success";
-                }
+                // Types 2 and 3 post require_login_success; type 1 or any other value posts
+                // event_login_success.
+                String event = (loginType == 2 || loginType == 3) ? "require_login_success" : "event_login_success";
+                // Judged once, so the posted event, the type 2 extras and the card check all
+                // carry the same weak-password result.
+                boolean isPasswordWeak = !SensitiveInputView.isPasswordValid(password);
 
                 // The extra is "extra_show_pass_weak" only when SensitiveInputView rejects the
                 // password, otherwise null.
-                MessageEvent messageEvent = new MessageEvent(event, SensitiveInputView.isPasswordValid(password) ? null : "extra_show_pass_weak");
+                MessageEvent messageEvent = new MessageEvent(event, isPasswordWeak ? "extra_show_pass_weak" : null);
                 EventBus.getDefault().post(messageEvent);
                 // Type 2 goes to activation confirmation with the register info from the current
                 // Intent and the typed email. This branch does not finish the login screen.
@@ -434,10 +434,10 @@
                     // getRegisterInfoExtra reads getIntent(), which onNewIntent keeps current
                     // through setIntent.
                     Bundle extras = AccountCreateActivity.createArguments(registerInfo);
-                    extras.putBoolean("extra_show_pass_weak", !SensitiveInputView.isPasswordValid(password));
+                    extras.putBoolean("extra_show_pass_weak", isPasswordWeak);
                     ActivityNavigator.startClassWithExtras(LoginActivity.this, ActivateConfirmationActivity.class, extras);
                 } else {
-                    verifyCardAndFinish(loginType, event, !SensitiveInputView.isPasswordValid(password));
+                    verifyCardAndFinish(loginType, event, isPasswordWeak);
                 }
             }
 
@@ -471,12 +471,9 @@
                             MembershipActivateActivity.launch(LoginActivity.this, DensityUtils.getText(accountInput));
                         }
                     }).show(getSupportFragmentManager(), DialogCommon.class.getSimpleName());
-                } else if ("err_user_login_info".equals(code)) {
-                    // The two remaining branches act alike: the account hint is cleared and the
-                    // server note appears under the password field.
-                    accountVerification.setHintText(null, false);
-                    passwordVerification.setHintText(info.getNote(), false);
                 } else {
+                    // Every other code, err_user_login_info included, clears the account hint and
+                    // shows the server note under the password field.
                     accountVerification.setHintText(null, false);
                     passwordVerification.setHintText(info.getNote(), false);
                 }
